Prev/next taps are debounced by building a fresh 500 ms CountDownTimer on every tap, with an empty onTick, and then posting the actual book change to the overlay's handler anyway. A countdown is the wrong tool for a plain delay and makes the debounce harder to read. It should be a simple delayed action on the existing handler, with the same 500 ms debounce and the same behaviour after the switch.

Today scheduleBookChange cancels any earlier bookChangeTimer and creates a new CountDownTimer(500,500). Its onTick is empty and only onFinish matters. onFinish then posts a Runnable to the class's static handler, and that Runnable calls playPrevious or playNext and handles the hide timers and the translation dialog. So the code builds a countdown object only to get a one-shot delay, and then takes a second hop through the handler that it could have used from the start. The comment about interval and duration both being 500 exists only to explain why the timer does nothing but finish.

I want the debounce to go straight through the handler. I will keep a reference to the pending Runnable in place of the timer field. Each call removes that Runnable from the handler if there is one, builds a new Runnable that captures the previous flag, and posts it with postDelayed(…, 500). The Runnable body stays as it is: the same started check, the same scheduleAutoHideTop(false) condition on translationDialog, the same clearTranslation when started, and the same scheduleAutoHideBottom(false). At the start of run the reference is set back to null, so a finished task is never removed later by mistake. A shared Runnable with a field for the direction would also work, but capturing the final parameter in a fresh Runnable matches how the current anonymous classes are written and keeps the direction tied to the tap that scheduled it.

I considered moving the two hide timers to the handler as well, because they use the same pattern. They are public entry points that MovieActivity calls with cancel true, and they have their own comments about restarting the 2.5 s count. I leave them alone to keep this change focused on the debounce. The CountDownTimer import is therefore still needed.

For edge cases, I guard the removal with a null check, so the first tap never passes null to removeCallbacks. Because the handler is static and shared, removing by the exact Runnable reference only affects this overlay's pending change and leaves dismissDialogTask and progressUpdater alone. The doc comment says each call "cancels the pending timer and starts a new 500 ms one", so I reword it to describe a posted change. A test should check that several quick calls lead to exactly one playNext or playPrevious about 500 ms after the last call, and that the direction comes from the last call.

Example: three taps on next at 0, 200 and 400 ms. Now three CountDownTimers are created, two are cancelled, and the third finishes at about 900 ms, then posts one more Runnable, which runs playNext a moment later. With the new lines, the first two Runnables are removed from the handler and the third runs playNext at about 900 ms. There is one playNext in both cases, and the extra hop through the queue is gone. A single tap on previous followed by nothing gives one playPrevious 500 ms later in both versions.

@@ -82,7 +82,10 @@
     private RelativeLayout touchLayout = null;
     private CountDownTimer hideTopTimer = null;
     private CountDownTimer hideBottomTimer = null;
-    private CountDownTimer bookChangeTimer = null;
+    /**
+     * The prev/next change waiting on handler, or null when none is pending.
+     */
+    private Runnable bookChangeTask = null;
     private ImageView touchIcon = null;
     private SeekBar seekBar = null;
     private SSImgProgressBar progressBar = null;
@@ -118,41 +121,33 @@
     private View unlockedControls;
 
     /**
-     * Debounces prev/next taps. Each call cancels the pending timer and starts a new 500 ms one,
-     * so three quick taps on next lead to a single playNext.
+     * Debounces prev/next taps. Each call removes the pending change from handler and posts a new
+     * one 500 ms later, so three quick taps on next lead to a single playNext.
      */
     private void scheduleBookChange(final boolean previous){
-        if(bookChangeTimer!=null)
-            bookChangeTimer.cancel();
-
-        // Both interval and duration are 500, so onTick does no work and only onFinish matters.
-        bookChangeTimer =new CountDownTimer(500,500) {
-            @Override
-            public void onTick(long l) {}
-
-            @Override
-            public void onFinish() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // started holds the activity's answer for whether the switch to the
-                        // previous or next item began.
-                        boolean started;
-                        if(previous) started=activity.playPrevious();
-                        else started=activity.playNext();
-                        // While a translation dialog is showing and the switch was refused,
-                        // the top bar is kept up with no auto-hide. A true result from
-                        // playPrevious/playNext also drops the dialog.
-                        if(translationDialog==null || started)
-                            scheduleAutoHideTop(false);
-                        if(started)
-                            clearTranslation();
-                        scheduleAutoHideBottom(false);
-                    }
-                });
+        if(bookChangeTask!=null)
+            handler.removeCallbacks(bookChangeTask);
+
+        bookChangeTask =new Runnable() {
+            @Override
+            public void run() {
+                bookChangeTask=null;
+                // started holds the activity's answer for whether the switch to the
+                // previous or next item began.
+                boolean started;
+                if(previous) started=activity.playPrevious();
+                else started=activity.playNext();
+                // While a translation dialog is showing and the switch was refused,
+                // the top bar is kept up with no auto-hide. A true result from
+                // playPrevious/playNext also drops the dialog.
+                if(translationDialog==null || started)
+                    scheduleAutoHideTop(false);
+                if(started)
+                    clearTranslation();
+                scheduleAutoHideBottom(false);
             }
         };
-        bookChangeTimer.start();
+        handler.postDelayed(bookChangeTask,500);
     }
 
     /**
